The example prints only what came back from the XML file. To judge whether the round trip kept the data, a reader has to open the source and hunt for the values that were set. The output should stand on its own: for the version and each kind of element, show what the document held before it was written next to what was read from the file, in aligned columns with a heading. The counts and values shown today should all stay. The pillar's value should say that it is an id, since most other values are names.

The example exists to show that a document survives being written and opened again, yet its output gives one half of that comparison. Every println after abrirFichero except the "Fichero: " line takes its data from leido, and the opening comment tells the reader to compare the counts and names by eye with the values set in the source. Someone who only runs the program sees a list of values with nothing to hold them against.

The installation shows the gap well. The identifier is set to CAL-01 and one component is added. If both come back, the present line is "Instalaciones: 1 (CAL-01, componentes: 1)". If the identifier came back as CAL-0, the line would be "Instalaciones: 1 (CAL-0, componentes: 1)", which looks just as healthy. With both sides in one row, the second case shows "1 (CAL-01, componentes: 1)" in the middle column and "1 (CAL-0, componentes: 1)" in the last, and the difference stands out.

I could print literal copies of the values beside the ones read, but then each value would live in two places, and changing the example would quietly leave the report stale. Asking the in-memory document is better. It is the same class as the one read back, so the getters already used on leido should serve for fichero too. One private method, resumir, takes a document and returns label and text pairs, and main calls it once per document. Both columns are then built by the same expressions and cannot drift apart in format.

The moment of the first call matters. The existing comment on the pillar says that no id is set and that the printed value is whatever writing and reading put there. Writing could therefore change the in-memory document, though that still has to be checked. I take the first summary right after the installation is added and before ToXmlFile runs. It holds finished strings, so nothing that happens during writing can alter it, and the heading "Antes de escribir" is literally accurate.

The pillar is also the row most likely to differ for a legitimate reason. Assuming getId gives null when nothing has been set, and supposing the read document carries P-7, the present output is "Pilares: 1 (P-7)", where the parenthesis could be taken for a name. The new row has "1 (id: null)" before writing and "1 (id: P-7)" after reading. The "id: " prefix makes clear what the value is, and the two columns show that it arose along the way.

That row is why I do not add a verdict such as "igual" or "distinto", nor an exit status that depends on the comparison. A mismatch in the id or the version is not necessarily a fault, and deciding which differences count would turn a small usage example into a test. Showing both sides and leaving the judgement to the reader fits what the example already promises.

For the layout, a LinkedHashMap keeps the rows in the order they are inserted, which is the order printed today: version, sites, buildings, rooms, pillars, materials, agents, boilers, installations. The first column is 15 characters wide, enough for "Instalaciones" with two spaces left over, and the second is 34, enough for the 26 characters of "1 (CAL-01, componentes: 1)". A longer value is not cut by the format; it only pushes the last column to the right. The text inside the rows keeps its count and parenthesis form, with the pillar prefix as the only difference.

The [0] indexes keep their assumption that each array has at least one entry, so an empty one still ends the run with ArrayIndexOutOfBoundsException. The difference is how much appears first: today the lines before the failing one are already out, whereas the summary of the read document is completed before the heading is printed. I keep the "Fichero: " line ahead of that call so the path is still shown, and the stack trace points at the getter involved. The comment about the indexes moves into resumir and now speaks of both documents.

resumir declares throws Exception, as main does, so any checked exception from the getters keeps propagating as it does now. The change needs imports for LinkedHashMap and Map. The opening comment and the class Javadoc both describe the output, so both have to mention the two columns.

If this gets a check, it should run the example against a temporary path and pin down that the heading is present, that there are nine rows in the stated order, and that the installation row reads "1 (CAL-01, componentes: 1)" in both columns. It should not require equality for the pillar or the version, because nothing in these lines promises it.

@@ -3,8 +3,9 @@
  * only argument, then reads that file into a second, fresh document and prints what came back.
  * Construction runs top-down: a site holding an address, a building and a room is wrapped in a
  * building descriptor and attached to the document. A pillar, a material, an agent, a boiler and a
- * heating installation that contains that boiler are added to the document directly. The printed
- * counts and names can be compared by eye with the values set here.
+ * heating installation that contains that boiler are added to the document directly. The output is
+ * a table with one row per kind of element: what the document held before it was written, and
+ * what was read back from the file.
  */
 import es.org.lanvizo.aplicacion.cCfide.CCAgente;
 import es.org.lanvizo.aplicacion.cCfide.CCCaldera;
@@ -21,9 +22,13 @@
 import es.org.lanvizo.aplicacion.cCfide.CCRecinto;
 import es.org.lanvizo.aplicacion.cCfide.CCSitio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ejemplo de uso de la librería: construye un documento FIDE, lo escribe con ToXmlFile, lo abre
- * en un documento nuevo con abrirFichero y muestra lo leído.
+ * en un documento nuevo con abrirFichero y muestra, en dos columnas, lo que había en memoria antes
+ * de escribir y lo leído del fichero.
  * Uso, desde la raíz del proyecto tras la compilación:
  *     java -cp target/classes examples/EjemploFide.java salida.xml
  */
@@ -77,36 +82,54 @@
         instalacion.addComponenteInstalacion(caldera);
         fichero.addInstalacion(instalacion);
 
+        // Summarised before writing, so that nothing the write step may fill in shows up here.
+        Map<String, String> antesDeEscribir = resumir(fichero);
+
         // The file is read back from this same path below, so the path must be writable here and
         // readable afterwards.
         fichero.ToXmlFile(args[0]);
 
-        // Se abre el fichero escrito en un documento nuevo y se muestra lo leído
+        // Se abre el fichero escrito en un documento nuevo y se muestra junto a lo que había en memoria
         CCFicheroFide leido = new CCFicheroFide();
         leido.abrirFichero(args[0]);
         System.out.println("Fichero: " + args[0]);
-        System.out.println("Versión: " + leido.getVersion());
-        CCSitio[] sitios = leido.getDescriptorEdificacion().getSitios();
-        // Each [0] index assumes the read-back array holds at least the one entry written above;
-        // an empty array would throw ArrayIndexOutOfBoundsException and end the run.
-        System.out.println("Sitios: " + sitios.length + " (" + sitios[0].getNombre()[0].getNombre()
+        Map<String, String> trasLeer = resumir(leido);
+        String fila = "%-15s%-34s%s%n";
+        System.out.printf(fila, "Dato", "Antes de escribir", "Leído del fichero");
+        for (Map.Entry<String, String> dato : antesDeEscribir.entrySet()) {
+            System.out.printf(fila, dato.getKey(), dato.getValue(), trasLeer.get(dato.getKey()));
+        }
+    }
+
+    /**
+     * Resume un documento en textos con su rótulo, en el orden en que se muestran.
+     */
+    private static Map<String, String> resumir(CCFicheroFide documento) throws Exception {
+        Map<String, String> datos = new LinkedHashMap<>();
+        datos.put("Versión", String.valueOf(documento.getVersion()));
+        CCSitio[] sitios = documento.getDescriptorEdificacion().getSitios();
+        // Each [0] index assumes the array holds at least the one entry that main adds, in memory
+        // and when read back; an empty array would throw ArrayIndexOutOfBoundsException and end
+        // the run.
+        datos.put("Sitios", sitios.length + " (" + sitios[0].getNombre()[0].getNombre()
                 + ", " + sitios[0].getDireccionesPostales()[0].getCalle()[0].getNombre() + ")");
         CCEdificio[] edificios = sitios[0].getEdificios();
-        System.out.println("Edificios: " + edificios.length + " (" + edificios[0].getNombre()[0].getNombre() + ")");
+        datos.put("Edificios", edificios.length + " (" + edificios[0].getNombre()[0].getNombre() + ")");
         CCRecinto[] recintos = edificios[0].getRecintos();
-        System.out.println("Recintos: " + recintos.length + " (" + recintos[0].getNombre()[0].getNombre() + ")");
-        CCElementoConstructivoPilar[] pilares = leido.getElementoConstructivoPilar();
-        // No id is set on the pillar above, so the value printed here is whatever the write and
-        // read steps put in that field.
-        System.out.println("Pilares: " + pilares.length + " (" + pilares[0].getId() + ")");
-        CCMaterial[] materiales = leido.getMateriales();
-        System.out.println("Materiales: " + materiales.length + " (" + materiales[0].getNombre()[0].getNombre() + ")");
-        CCAgente[] agentes = leido.getAgentes();
-        System.out.println("Agentes: " + agentes.length + " (" + agentes[0].getPersona().getNombre() + ")");
-        CCCaldera[] calderas = leido.getCalderas();
-        System.out.println("Calderas: " + calderas.length + " (" + calderas[0].getNombres()[0].getNombre() + ")");
-        CCIInstalacion[] instalaciones = leido.getInstalacion();
-        System.out.println("Instalaciones: " + instalaciones.length + " (" + instalaciones[0].getIdentificador()
+        datos.put("Recintos", recintos.length + " (" + recintos[0].getNombre()[0].getNombre() + ")");
+        CCElementoConstructivoPilar[] pilares = documento.getElementoConstructivoPilar();
+        // main sets no id on the pillar, so the two columns may differ here: the value read back
+        // is whatever the write and read steps put in that field.
+        datos.put("Pilares", pilares.length + " (id: " + pilares[0].getId() + ")");
+        CCMaterial[] materiales = documento.getMateriales();
+        datos.put("Materiales", materiales.length + " (" + materiales[0].getNombre()[0].getNombre() + ")");
+        CCAgente[] agentes = documento.getAgentes();
+        datos.put("Agentes", agentes.length + " (" + agentes[0].getPersona().getNombre() + ")");
+        CCCaldera[] calderas = documento.getCalderas();
+        datos.put("Calderas", calderas.length + " (" + calderas[0].getNombres()[0].getNombre() + ")");
+        CCIInstalacion[] instalaciones = documento.getInstalacion();
+        datos.put("Instalaciones", instalaciones.length + " (" + instalaciones[0].getIdentificador()
                 + ", componentes: " + instalaciones[0].getComponentesInstalacion().length + ")");
+        return datos;
     }
 }
